Nested FAQ sections are reported inconsistently depending on which reader is used. A sub-section that has sub-sections of its own is marked as a parent when fetched alone, but comes back unmarked when its parent's sub-sections are listed. The UI then probably treats it as a leaf and can never open the deeper levels, even though the store keeps trees of any depth. Every section reader should mark parents the same way and return the earliest stored row when an id repeats. The top-level list should also carry each section's row id, as the other readers already do.

The store flattens a tree of sections into one table, linking each section to its parent through parent_id. The comment in saveSection says that trees of any depth nest through parent_id alone. Storage really does support any depth. Reading back does not, because only some of the readers say whether a section has children.

There are three section readers, and each builds its own query. getAllSection selects section_id, title, is_valid and an EXISTS subquery that checks whether another row names this section as its parent. It passes that result to setIsParentSection, but it builds each Section with the constructor that takes no row id. getSection runs the same EXISTS subquery and sets the flag, and it does include the row id. getAllSubSections selects id, section_id, title and is_valid only. It never calls setIsParentSection, so its Sections keep whatever the constructor leaves there, which is probably false.

Take a tree where top-level section A has child B, and B has child C. Today getAllSection returns A marked as a parent. getAllSubSections("A") returns B without the flag. getSection("B") returns B marked as a parent. The same row comes out with two different answers. A screen that drills down level by level lists B through getAllSubSections. It would probably show B as a section of FAQs, and B has none, so C can never be reached. That is the bug. Any tree more than two levels deep is cut off at the second level in the listing.

The smallest repair is to copy the EXISTS column into getAllSubSections. That would leave three hand-written copies of one query, and that duplication is how the gap arose. The class already solves the same problem for FAQs: queryFaqs owns the column list and the row-to-object mapping, and each FAQ reader passes only its WHERE clause. I want the same for sections. A private querySections takes a WHERE fragment written against the alias s plus its arguments. It selects s.id, s.section_id, s.title, s.is_valid and the EXISTS flag, orders by s.id, builds each Section with the row id constructor and sets the flag. The three public readers then become one-line calls to it. The parent flag and the row id can no longer differ between them.

Putting all readers through one mapping has a side effect in getAllSection. Its Sections now carry their row id, where today they are built without one. I want that too. A Section without an id is a second form of the same row, and getSection and getAllSubSections already return the id. The one use of getAllSection I know of elsewhere only asks whether the list is empty, so the id changes nothing there. The comment that says getAllSection's objects have no row id becomes false and goes away with the old body.

Ordering is the other point to settle. getAllSection and getAllSubSections already sort by id. getSection has no ORDER BY, so when a section id is stored twice, the "first row" it picks depends on whatever order SQLite happens to return. The shared helper always appends ORDER BY s.id, so getSection now takes the earliest stored row. That matches insertion order, which is how every other reader in the class works, and its comment should say so. An unknown id still gives null, because an empty list maps to null just as a cursor with no first row did.

The argument passing keeps today's behaviour. The helper takes String varargs. getAllSection passes none, so rawQuery gets an empty array. That is valid for a statement without placeholders and behaves like the null it passes now. getAllSubSections passes parentSectionId straight through, as it does today, so a null still fails at binding exactly as before. getSection keeps wrapping its argument in String.valueOf, so null still looks for the literal text "null" and finds nothing.

Every column in the helper is qualified with s, because the EXISTS subquery aliases the same table as c and both aliases expose section_id and parent_id. The WHERE fragments must be qualified the same way. getAllSection becomes "s.parent_id IS NULL OR s.parent_id = ''", which still selects the empty parent_id that saveSection writes for top-level sections, and NULL too. getAllSubSections becomes "s.parent_id = ?" and getSection becomes "s.section_id = ?". The OR in the top-level clause sits before ORDER BY with nothing else beside it, so there is no precedence issue. I keep the fragment rule as a comment on the helper, as queryFaqs does.

Nothing on the write side changes. saveSection already stores parent_id for every depth, and the index on the FAQ table is unaffected. The flag is computed when rows are read, so existing databases need no migration and the schema version stays at 1. Ratings and the FAQ readers do not touch sections, and clearData only empties the tables. The subclasses share these readers through inheritance, so each prefix's section table gets the fix at once.

Under the new code, getAllSubSections("A") in the example returns B with the row id it was inserted under and the parent flag true. getAllSubSections("B") returns C with the flag false, and getAllSection returns A with its row id and the flag true. getSection("C") returns C with the flag false, as before. If B were also stored at top level, getSection("B") would return whichever B row has the lower id.

A test should save a three-level tree and check the flag at every level. It should check that getAllSubSections marks a child with children and leaves a leaf child unmarked, and that getAllSection's sections carry a nonzero id matching getSection's for the same section_id. It should also store one section id twice under different parents and check that getSection returns the earlier row. Another check worth having is that a store with no top-level sections still gives an empty list, since the zero-argument call is new.

@@ -189,44 +189,23 @@
 	 * The top-level sections in stored order; one with sub-sections is marked as a parent.
 	 */
 	public List<Section> getAllSection() {
-		List<Section> list = new ArrayList<Section>();
-		// The EXISTS column marks a section that some other section names as its parent; the
-		// Section objects here are built without a row id.
-		Cursor c = db().rawQuery("SELECT s.section_id, s.title, s.is_valid, EXISTS(SELECT 1 FROM " + sectionTable
-				+ " c WHERE c.parent_id = s.section_id) FROM " + sectionTable
-				+ " s WHERE s.parent_id IS NULL OR s.parent_id = '' ORDER BY s.id", null);
-		while (c.moveToNext()) {
-			Section section = new Section(c.getString(0), c.getString(1), c.getInt(2));
-			section.setIsParentSection(c.getInt(3) == 1);
-			list.add(section);
-		}
-		c.close();
-		return list;
-	}
-
+		// Top-level sections have an empty parent_id from saveSection; NULL is accepted as well.
+		return querySections("s.parent_id IS NULL OR s.parent_id = ''");
+	}
+
+	/**
+	 * The sections directly under parentSectionId in stored order; one with sub-sections of its
+	 * own is marked as a parent, so deeper levels can be opened in turn.
+	 */
 	public List<Section> getAllSubSections(String parentSectionId) {
-		List<Section> list = new ArrayList<Section>();
-		Cursor c = db().rawQuery("SELECT id, section_id, title, is_valid FROM " + sectionTable
-				+ " WHERE parent_id = ? ORDER BY id", new String[]{parentSectionId});
-		while (c.moveToNext()) {
-			list.add(new Section(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)));
-		}
-		c.close();
-		return list;
+		return querySections("s.parent_id = ?", parentSectionId);
 	}
 
 	public Section getSection(String sectionId) {
-		Section section = null;
-		Cursor c = db().rawQuery("SELECT id, section_id, title, is_valid, EXISTS(SELECT 1 FROM " + sectionTable
-				+ " c WHERE c.parent_id = s.section_id) FROM " + sectionTable + " s WHERE section_id = ?",
-				new String[]{String.valueOf(sectionId)});
-		// If a section id appears twice only the first row is used; an unknown id gives null.
-		if (c.moveToFirst()) {
-			section = new Section(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3));
-			section.setIsParentSection(c.getInt(4) == 1);
-		}
-		c.close();
-		return section;
+		// If a section id appears twice only the earliest stored row is used; an unknown id gives
+		// null.
+		List<Section> list = querySections("s.section_id = ?", String.valueOf(sectionId));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<Faq> getFaqListBySectionId(String sectionId) {
@@ -246,6 +225,25 @@
 		// Overwrites any earlier rating; an unknown faqId updates no row.
 		values.put("is_help_full", helpFull ? 1 : -1);
 		db().update(faqTable, values, "faq_id = ?", new String[]{faqId});
+	}
+
+	/**
+	 * where is spliced into the SQL against the alias s and must hold one ? per arg; every section
+	 * carries its row id and is marked as a parent when some other section names it as its
+	 * parent_id, at any depth. Results follow insertion order.
+	 */
+	private List<Section> querySections(String where, String... args) {
+		List<Section> list = new ArrayList<Section>();
+		Cursor c = db().rawQuery("SELECT s.id, s.section_id, s.title, s.is_valid, EXISTS(SELECT 1 FROM " + sectionTable
+				+ " c WHERE c.parent_id = s.section_id) FROM " + sectionTable + " s WHERE " + where
+				+ " ORDER BY s.id", args);
+		while (c.moveToNext()) {
+			Section section = new Section(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3));
+			section.setIsParentSection(c.getInt(4) == 1);
+			list.add(section);
+		}
+		c.close();
+		return list;
 	}
 
 	/**
